Opening an offer card on the home screen without choosing a score leaves no trace in analytics, while rating the same card reports a main-screen click. Click figures for the feedback block therefore miss everyone who simply taps a card. Opening a card should report the same main-screen click as rating it, with the card's type, its place among the offers and the block's place on the screen. This also holds for an offer that has no doctor or clinic to open. No rate event should be sent, and what rating reports must stay as it is.

The feedback block gives the user two ways into the feedback flow from an offer card. They can pick a score, which goes to onOfferAction, or open the card without a score, which goes to onOfferSelected. Both handlers set the same start-flow values, but only the first one tells analytics that the block was used. The comment in onOfferSelected says so directly: it passes no rating and logs nothing.

The effect is on the meaning of the numbers. onOfferAction logs a MainScreenAnalytics event with eventaction "click" and the RESPONSE_FLOW label, so anyone reading those events would take them as clicks on the block. A tap that opens a card is a click on the block too, yet it is absent. The block looks less used than it is, and the shortfall is largest for users who prefer to open the card first and score later.

The cause is that the payload is built inside onOfferAction. The card type comes from a local when over isDoctor, and the section lookup, the counters and the map all sit in the middle of the rating handler. Nothing there depends on the score, which goes only into the rate event that follows. The payload needs only the offer and its position, and onOfferSelected can supply both, so the missing event is a matter of where the code lives and not of missing data.

I want one private method, logOfferClick, that takes an offer and a position and logs the main-screen click. onOfferAction calls it at the point where it logs its payload today, and onOfferSelected calls it first thing. The card type selection moves into that method along with the rest, because after the move nothing else in onOfferAction uses it. The method keeps the same keys in the same order, so what rating sends does not change.

The obvious alternative is to copy the payload into onOfferSelected. That is quicker to write, but the two copies have to agree on eight keys for the figures to be comparable, and a later change to one of them could easily miss the other. Since the whole purpose is that the two clicks are counted alike, having a single place that defines the click is part of the feature and not a separate cleanup.

Another option is for onOfferSelected to delegate to onOfferAction with some neutral score. I reject that because onOfferAction cancels and restarts resetRatingTimer and logs a rate event with the score as its value. A card opened without a score would then be reported as a rating that nobody gave. Opening a card should leave the timer alone and send only the click, and the comment in onOfferSelected needs to state that now that its claim of logging nothing is no longer true.

The one input that differs is the position. onOfferAction receives it as a parameter, whereas onOfferSelected receives only the offer. Adding a parameter to an override means changing LeaveFeedbackListener and whatever calls it, which is far more than this needs. The home view model already holds the pending offers in sectionsData, so a small offerPosition method can look the offer up there with indexOf.

That lookup can fail, for instance if the offer has been removed from the data by the time the tap is handled. indexOf then returns -1, which is not a position, so offerPosition turns any negative result into null. logOfferClick therefore accepts a nullable position, and both card_position and element_position go through incrementOrNull as before. I would rather send an unknown position than a misleading one, and I would still send the click, because the tap did happen.

Take a block with three offers where the user opens the second, a clinic offer. Under the present lines no event is logged at all and the feedback flow simply starts. Under the new lines offerPosition returns 1, and one event is logged with after_booking true, card_type set to the value of ResponseCardType.CLINIC, and both position fields set to 1.incrementOrNull(), which by its name should be 2. Then the flow starts exactly as it does now, still without a rating.

Now take the same card when the user rates it with a score of 4 and the block passes position 1. Today that logs the main-screen click with those same position values, and then the rate event with value 4. With the new lines the click comes out of logOfferClick with the same contents, and the rate event still follows it. The only difference between what the two actions log is then the rate event, which is how a reader of the data can tell a scored card from an opened one.

An offer with neither a doctor id nor a clinic id needs a decision. onOfferSelected returns from the else branch in that case and starts no activity. onOfferAction logs its click without looking at those ids first, so I follow it and log before the intent is chosen. The event then describes the tap and not the success of the navigation, and it means the same thing in both handlers.

after_booking stays true for both actions. onOfferSelected already sets isAfterBooking to true in its start-flow params, so a click reporting anything else would contradict the flow it opens. The class is constructed by HomeLazyProvider with just the fragment, and neither the constructor nor any override signature has to change for this. The only outward difference is one additional analytics event each time a card is opened, so main-screen click totals for this block will rise.

Two assumptions deserve a check. The position that the block passes to onOfferAction is probably the zero-based index in the same list that sectionsData holds; if the block reorders or filters its offers, the two actions would report different positions for one card. indexOf also relies on equality, so it finds the offer if the block hands back the same instance or if ResponseOffer compares by value. Both seem likely, since the offers are presumably drawn from that data.

Tests should pin down the click from both sides. Opening a listed offer should log exactly one event, a main-screen click whose payload equals the one logged when the same offer is rated at that index, and it should neither log a rate event nor touch resetRatingTimer. Opening an offer that is not in the list should log the click with position fields built from null. Opening an offer without either id should log the click and start nothing. Rating should still log the click first and the rate event second.

@@ -4,7 +4,8 @@
  * view model to build main-screen analytics payloads. The offer handlers open the feedback flow
  * activity for a doctor or, failing that, a clinic. Dismissal is delegated to the main activity's
  * view model, with the home view model's removeResponseOfferItem as the callback. Rating an offer
- * also restarts the view model's reset-rating timer before logging.
+ * also restarts the view model's reset-rating timer before logging. Rating an offer and opening its
+ * card log the same main-screen click for that offer; only rating adds a rate event.
  */
 package ru.evlarex.dorretro.presentation.main.home
 
@@ -86,11 +87,6 @@
     }
 
     override fun onOfferAction(responseOffer: ResponseOffer, score: Int, position: Int) {
-        val cardType = when (responseOffer.isDoctor) {
-            true -> ResponseCardType.DOCTOR
-            false -> ResponseCardType.CLINIC
-        }
-
         // The start-flow params are built once here and shared by the rate event and the feedback
         // intent.
         val builder = StartFlowAnalyticsParams.Builder()
@@ -105,6 +101,102 @@
             resetRatingTimer = HomeViewModelStartResetRatingTimerClosure(this, responseOffer.id)
             resetRatingTimer?.start()
 
+            // Two events are logged for each rating: the main-screen click, and the rate event
+            // carrying the score and the start-flow params.
+            logOfferClick(responseOffer, position)
+            analytics.logEvent(
+                ResponseFormAnalytics.createRateEvent(
+                    clinicId = responseOffer.clinicId,
+                    doctorId = responseOffer.doctorId,
+                    value = score,
+                    params = startFlowParams
+                )
+            )
+            // A doctor id takes precedence over a clinic id. With neither, no activity starts,
+            // although both events have already been logged.
+            if (responseOffer.doctorId != null) {
+                val intent = NewFeedbackFlowActivity.createDoctorIntent(
+                    context = fragment.requireContext(),
+                    doctorId = responseOffer.doctorId,
+                    feedbackFlowSource = FeedbackFlowSource.PROFILE,
+                    appointmentId = responseOffer.id,
+                    afterBooking = true,
+                    rating = score,
+                    service = responseOffer.service,
+                    startFlowAnalyticsParams = startFlowParams
+                )
+                fragment.requireContext().startActivity(intent)
+            } else if (responseOffer.clinicId != null) {
+                val intent = NewFeedbackFlowActivity.createClinicIntent(
+                    context = fragment.requireContext(),
+                    clinicId = responseOffer.clinicId,
+                    feedbackFlowSource = FeedbackFlowSource.PROFILE,
+                    appointmentId = responseOffer.id,
+                    afterBooking = true,
+                    rating = score,
+                    service = responseOffer.service,
+                    startFlowAnalyticsParams = startFlowParams
+                )
+                fragment.requireContext().startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * An offer card opened without a rating: the feedback flow for its doctor (or else its clinic)
+     * starts with no score chosen. The tap is reported as the same main-screen click that rating the
+     * card reports.
+     */
+    override fun onOfferSelected(offer: ResponseOffer) {
+        // The listener is not given a position here, so it is looked up in the section data.
+        logOfferClick(offer, offerPosition(offer))
+
+        val startFlowParams = StartFlowAnalyticsParams.Builder().apply {
+            startFlow = StartFlow.MAIN_PAGE
+            isAfterBooking = true
+        }.build()
+        val context = fragment.requireContext()
+        // Unlike onOfferAction, this passes no rating, logs no rate event and leaves the
+        // reset-rating timer alone. An offer with neither id returns before startActivity, after
+        // its click has been logged.
+        val intent = when {
+            offer.doctorId != null -> NewFeedbackFlowActivity.createDoctorIntent(
+                context = context,
+                doctorId = offer.doctorId,
+                feedbackFlowSource = FeedbackFlowSource.PROFILE,
+                appointmentId = offer.id,
+                afterBooking = true,
+                service = offer.service,
+                startFlowAnalyticsParams = startFlowParams,
+            )
+            offer.clinicId != null -> NewFeedbackFlowActivity.createClinicIntent(
+                context = context,
+                clinicId = offer.clinicId,
+                feedbackFlowSource = FeedbackFlowSource.PROFILE,
+                appointmentId = offer.id,
+                afterBooking = true,
+                service = offer.service,
+                startFlowAnalyticsParams = startFlowParams,
+            )
+            else -> return
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Logs the main-screen click for one offer card. Rating a card and opening it share this
+     * payload, so that both are counted in the same way.
+     *
+     * [position] is the zero-based place of the card among the offers, or null if it is unknown.
+     * The click is logged in either case.
+     */
+    private fun logOfferClick(offer: ResponseOffer, position: Int?) {
+        val cardType = when (offer.isDoctor) {
+            true -> ResponseCardType.DOCTOR
+            false -> ResponseCardType.CLINIC
+        }
+
+        with(fragment.homeViewModel) {
             val sections = sections.value
             val feedbacks = sections.firstOrNull { it is Feedback }
             val elementsCounter = feedbacks?.size
@@ -120,82 +212,18 @@
                 "block_position" to blockPosition.incrementOrNull(),
                 "element_position" to position.incrementOrNull()
             )
-            val payloadAnalytic = MainScreenAnalytics(screen, payload)
-
-            // Two events are logged for each rating: the main-screen click, and the rate event
-            // carrying the score and the start-flow params.
-            analytics.logEvent(payloadAnalytic)
-            analytics.logEvent(
-                ResponseFormAnalytics.createRateEvent(
-                    clinicId = responseOffer.clinicId,
-                    doctorId = responseOffer.doctorId,
-                    value = score,
-                    params = startFlowParams
-                )
-            )
-            // A doctor id takes precedence over a clinic id. With neither, no activity starts,
-            // although both events have already been logged.
-            if (responseOffer.doctorId != null) {
-                val intent = NewFeedbackFlowActivity.createDoctorIntent(
-                    context = fragment.requireContext(),
-                    doctorId = responseOffer.doctorId,
-                    feedbackFlowSource = FeedbackFlowSource.PROFILE,
-                    appointmentId = responseOffer.id,
-                    afterBooking = true,
-                    rating = score,
-                    service = responseOffer.service,
-                    startFlowAnalyticsParams = startFlowParams
-                )
-                fragment.requireContext().startActivity(intent)
-            } else if (responseOffer.clinicId != null) {
-                val intent = NewFeedbackFlowActivity.createClinicIntent(
-                    context = fragment.requireContext(),
-                    clinicId = responseOffer.clinicId,
-                    feedbackFlowSource = FeedbackFlowSource.PROFILE,
-                    appointmentId = responseOffer.id,
-                    afterBooking = true,
-                    rating = score,
-                    service = responseOffer.service,
-                    startFlowAnalyticsParams = startFlowParams
-                )
-                fragment.requireContext().startActivity(intent)
-            }
+            analytics.logEvent(MainScreenAnalytics(screen, payload))
         }
     }
 
     /**
-     * An offer card opened without a rating: the feedback flow for its doctor (or else its clinic)
-     * starts with no score chosen.
+     * The zero-based place of [offer] among the pending offers, or null if it is no longer one of
+     * them.
      */
-    override fun onOfferSelected(offer: ResponseOffer) {
-        val startFlowParams = StartFlowAnalyticsParams.Builder().apply {
-            startFlow = StartFlow.MAIN_PAGE
-            isAfterBooking = true
-        }.build()
-        val context = fragment.requireContext()
-        // Unlike onOfferAction, this passes no rating and logs nothing. An offer with neither id
-        // returns before startActivity.
-        val intent = when {
-            offer.doctorId != null -> NewFeedbackFlowActivity.createDoctorIntent(
-                context = context,
-                doctorId = offer.doctorId,
-                feedbackFlowSource = FeedbackFlowSource.PROFILE,
-                appointmentId = offer.id,
-                afterBooking = true,
-                service = offer.service,
-                startFlowAnalyticsParams = startFlowParams,
-            )
-            offer.clinicId != null -> NewFeedbackFlowActivity.createClinicIntent(
-                context = context,
-                clinicId = offer.clinicId,
-                feedbackFlowSource = FeedbackFlowSource.PROFILE,
-                appointmentId = offer.id,
-                afterBooking = true,
-                service = offer.service,
-                startFlowAnalyticsParams = startFlowParams,
-            )
-            else -> return
-        }
-        context.startActivity(intent)
+    private fun offerPosition(offer: ResponseOffer): Int? {
+        return fragment.homeViewModel.sectionsData.value?.feedback?.responseOffer
+            .orEmpty()
+            .indexOf(offer)
+            .takeIf { it >= 0 }
     }
 }
